With failed tasks kept, a task that can never succeed goes back to pending every time. Every later executeAllPendingTasks runs it again, it fails again, and it stays in storage for ever. Owners need a way to cap how many times a kept failed task is retried. A task that uses up its retries should stop being run and saved. It should stay reachable so the owner can requeue it or throw it away, and the owner should be told when it happens. Existing constructors must keep today's retry-for-ever behaviour.

Today onTaskFinished has two paths. On a success, or on a failure when mKeepFailedTasks is false, the task leaves the executing list, loses its callback and storage is rewritten. On a failure with mKeepFailedTasks set, the task simply moves from mExecutingTaskList back to mPendingTaskList and keeps its callback. Nothing counts how often that has happened. A task whose request is malformed, or which the server rejects every time, therefore cycles between the two lists on every executeAllPendingTasks call. Because the saved set is built from both lists, it also survives every restart. The keep-failures switch has no way out.

What I want is a retry limit chosen at construction. I add a third constructor taking maxRetryCount alongside keepFailedTasks. The two existing constructors delegate with a new public constant, UNLIMITED_RETRIES, which is -1. With that value the kept-failure path does exactly what it does now, so a manager built with the callback and true still leaves a failing task in pending after executeAllPendingTasks returns its count. The new constructor rejects any value below -1 with an IllegalArgumentException. That keeps the meaning of the field down to "a non-negative number of retries, or unlimited".

I define the limit as retries, not attempts. A kept failure increments a per-task count. While the count is at most mMaxRetryCount the task goes back to pending, as before. The failure that pushes the count past the limit abandons the task. Take maxRetryCount 2 and a task that always fails. Today it is re-added to pending after the first, second, third and every later failure. Under the new lines it is re-added after failures 1 and 2, and on failure 3 it is abandoned, so it has run three times in all. With maxRetryCount 0 the very first failure abandons it. That is a way to collect failures for inspection without ever retrying them automatically.

Abandoning means the task is removed from mExecutingTaskList and is not put back in pending. It is added to a new mAbandonedTaskList and its callback is cleared, like any other task that leaves the manager. Storage is then rewritten through maybeUpdateTaskToSavedStorage. Unlike the retry case, the saved set really does change here, because only the pending and executing lists are written. I considered saving abandoned tasks too, but the stored value is a plain set of encrypted strings with no room for a marker. On load everything goes into pending, so a saved abandoned task would quietly be retried after a restart. That defeats the limit, and I must not change the stored format. Abandoned tasks therefore live only in memory, and the class comment and the field comment say so.

The failure counts live in a map keyed by identity, an IdentityHashMap wrapped with Collections.synchronizedMap to match the synchronised lists. I key by identity because the count belongs to one task object. Tasks whose saved JSON is identical are already merged in storage, and I do not want equality on WebApiTask, whatever it is, to merge their retry budgets in memory as well. Counts are not saved, for the same format reason, so a task reloaded by maybeLoadTasksFromSavedStorage starts again at zero. I state that in the field comment rather than pretend the budget survives a restart.

Clearing the counts is the part that is easy to get wrong, so I go through every place a task leaves or re-enters the manager. A success, or a failure with mKeepFailedTasks false, removes the count in the else branch. removePendingTask removes the count when the removal succeeds. removeAllPendingTasks removes it inside the loop that already clears callbacks. addTask removes any count and also takes the task out of the abandoned list, so adding the same object again means starting fresh rather than holding it in two lists. The abandoned task keeps its count on purpose, so getFailureCount can still report how many times it failed until the owner acts on it.

The owner needs to learn about an abandonment, and the Callback interface cannot simply gain a method. Every existing implementation, including the anonymous one built by the test helper, would stop compiling. So I add a nested RetryLimitCallback that extends Callback with onTaskAbandoned(task, failureCount). onTaskFinished checks mCallback with instanceof. A plain Callback sees exactly what it sees now: onTaskFinished with success false and the detail string, then the empty-list check. A RetryLimitCallback additionally gets onTaskAbandoned right after onTaskFinished and before onAllTaskFinished. At that point the task is already in the abandoned list, so the owner can requeue it from inside the callback if it wants to.

To carry the information from the branch to the notification I use a local, abandonedFailureCount, which stays 0 unless the task was abandoned. A real failure count is at least 1, so 0 works safely as "not abandoned" without a separate boolean.

For the owner's side I add a few public members. getAbandonedTaskList returns the live list, like the two existing getters. getMaxRetryCount and getFailureCount are plain reads, and getFailureCount gives 0 for a task with no entry. requeueAbandonedTasks walks a copy of the abandoned list. It moves each task back to pending, resets its count, re-attaches this manager as its callback and rewrites storage once if anything moved. Requeued tasks re-enter the saved set, so that write is needed. removeAllAbandonedTasks drops the list and the matching counts and leaves storage alone, since abandoned tasks were never in it.

I also check the interaction with executeAllPendingTasks, where a task may finish synchronously inside the loop. The loop walks a copy of pending. A synchronously failing task with retries left is added back to pending and not run twice in the same call, exactly as now. One that is abandoned goes to the abandoned list instead. In both cases it has already been removed from executing, so the existing onAllTaskFinished logic is untouched. A manager whose last executing task is abandoned still gets onAllTaskFinished, which is right: nothing is running any more.

The comments need mending. The class header must mention the abandoned list, the extra callback and that only pending and executing are saved. The mKeepFailedTasks doc must say the retry lasts until the limit is used up. The comment in onTaskFinished that says a kept failure only moves between the two lists and does not touch storage must be narrowed to kept failures that still have retries left. The abandon branch gets its own comment explaining why it does rewrite storage.

Concurrency stays as careful as it is today and no more. The map and the new list are synchronised wrappers. Reading the count, incrementing it and putting it back is not atomic, but a single task reports its own finish once per execution, so two updates for the same key do not race in practice.

Tests should pin these down. A manager with keepFailedTasks true and maxRetryCount 1, given a task that always fails, should have the task in pending after the first executeAllPendingTasks with a failure count of 1. After the second it should be in the abandoned list and in neither of the other lists, with a count of 2. A RetryLimitCallback should receive onTaskAbandoned with 2, after onTaskFinished. With saving enabled, a fresh manager loading the same preferences should find nothing to execute. requeueAbandonedTasks should return 1, put the task back in pending with a count of 0, and make it load again in a fresh manager. maxRetryCount 0 should abandon on the first failure, and the two-argument constructor should still keep the task pending after many failures. A value of -2 should be rejected.

@@ -2,10 +2,13 @@
  * Queues web API tasks, runs them, and tracks each one as pending or executing; the manager is the
  * callback that every queued task reports to. executeAllPendingTasks moves tasks from pending to
  * executing. onTaskFinished then drops a finished task, or moves it back to pending when failed
- * tasks are kept. After enableSavePendingTasks, saved tasks are reloaded into pending. Adding
- * tasks, removing them and dropping finished ones then rewrites an encrypted copy of both lists to
- * SharedPreferences. The owner's Callback hears about each finished task and about the executing
- * list becoming empty.
+ * tasks are kept. Kept failures can be limited to a number of retries; a task that fails once more
+ * than that is abandoned: it leaves both lists and is parked in an abandoned list until the owner
+ * requeues or discards it. After enableSavePendingTasks, saved tasks are reloaded into pending.
+ * Adding tasks, removing them, dropping finished ones and abandoning failed ones then rewrites an
+ * encrypted copy of the pending and executing lists to SharedPreferences. The owner's Callback
+ * hears about each finished task and about the executing list becoming empty; a RetryLimitCallback
+ * also hears about each abandoned task.
  */
 package com.elvefen.huzza.webapi;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebApiTaskManager implements WebApiTaskCallback {
@@ -26,6 +31,23 @@
         public void onTaskFinished(WebApiTask task, boolean success, String detail);
         public void onAllTaskFinished();
     }
+    
+    /**
+     * A Callback that is also told when a kept failed task runs out of retries. The manager checks
+     * for this type, so an owner that does not care keeps using a plain Callback.
+     */
+    public interface RetryLimitCallback extends Callback {
+        /**
+         * Called after onTaskFinished for the failure that used up the last retry. The task is
+         * already in the abandoned list and no longer reports to the manager.
+         */
+        public void onTaskAbandoned(WebApiTask task, int failureCount);
+    }
+    
+    /**
+     * Retry limit meaning a kept failed task is retried for as long as it keeps failing.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Tasks waiting to run. removePendingTask and removeAllPendingTasks only touch this list.
@@ -39,9 +61,25 @@
     private final Callback mCallback;
     /**
      * When true, a failed task goes back to pending with its callback still attached, so a later
-     * executeAllPendingTasks runs it again.
+     * executeAllPendingTasks runs it again, until mMaxRetryCount is used up.
      */
     private final boolean mKeepFailedTasks;
+    /**
+     * How many times a kept failed task goes back to pending. The failure after the last retry
+     * abandons the task. UNLIMITED_RETRIES keeps retrying for ever. Ignored unless
+     * mKeepFailedTasks is set.
+     */
+    private final int mMaxRetryCount;
+    /**
+     * Failures counted per task object since it was added or requeued. Keyed by identity, so two
+     * tasks that happen to compare equal keep separate counts. Counts are not saved, so tasks
+     * reloaded from storage start again at zero.
+     */
+    private final Map<WebApiTask, Integer> mFailureCounts;
+    /**
+     * Kept failed tasks that ran out of retries. They are not executed and not saved.
+     */
+    private final List<WebApiTask> mAbandonedTaskList;
     
     private boolean mSavePendingTasks;
     private Context mContext;
@@ -54,10 +92,24 @@
     }
     
     public WebApiTaskManager(Callback callback, boolean keepFailedTasks) {
+        this(callback, keepFailedTasks, UNLIMITED_RETRIES);
+    }
+    
+    /**
+     * @param maxRetryCount how many times a kept failed task is put back to pending before it is
+     *        abandoned, or UNLIMITED_RETRIES. Only used when keepFailedTasks is true.
+     */
+    public WebApiTaskManager(Callback callback, boolean keepFailedTasks, int maxRetryCount) {
+        if (maxRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("invalid max retry count : " + maxRetryCount);
+        }
         mCallback = callback;
         mKeepFailedTasks = keepFailedTasks;
+        mMaxRetryCount = maxRetryCount;
         mPendingTaskList = Collections.synchronizedList(new ArrayList<WebApiTask>());
         mExecutingTaskList = Collections.synchronizedList(new ArrayList<WebApiTask>());
+        mAbandonedTaskList = Collections.synchronizedList(new ArrayList<WebApiTask>());
+        mFailureCounts = Collections.synchronizedMap(new IdentityHashMap<WebApiTask, Integer>());
         mSavePendingTasks = false;
     }
     
@@ -77,6 +129,9 @@
     
     public void addTask(WebApiTask task) {
         Log.d(LOG_TAG, "add task : " + task);
+        // A task added again starts with a clean count, even if it had been abandoned before.
+        mAbandonedTaskList.remove(task);
+        mFailureCounts.remove(task);
         mPendingTaskList.add(task);
         // The manager becomes the task's callback, so the task reports to onTaskFinished when it
         // ends.
@@ -91,6 +146,7 @@
         
         if (mPendingTaskList.remove(task)) {
             task.setCallback(null);
+            mFailureCounts.remove(task);
             maybeUpdateTaskToSavedStorage();
             result = true;
         }
@@ -104,6 +160,7 @@
         
         for (WebApiTask task : mPendingTaskList) {
             task.setCallback(null);
+            mFailureCounts.remove(task);
         }
         mPendingTaskList.clear();
         maybeUpdateTaskToSavedStorage();
@@ -141,18 +198,86 @@
     public List<WebApiTask> getExecutingTaskList() {
         return mExecutingTaskList;
     }
+    
+    public List<WebApiTask> getAbandonedTaskList() {
+        // Live list, like the other two getters.
+        return mAbandonedTaskList;
+    }
+    
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+    
+    /**
+     * Failures counted for a task since it was added or requeued; 0 for a task that has not failed
+     * or that this manager does not hold.
+     */
+    public int getFailureCount(WebApiTask task) {
+        Integer count = mFailureCounts.get(task);
+        return (count != null) ? count : 0;
+    }
+    
+    /**
+     * Moves every abandoned task back to pending with a fresh failure count, so the next
+     * executeAllPendingTasks runs it again with the full number of retries.
+     */
+    public int requeueAbandonedTasks() {
+        final List<WebApiTask> tasks = new ArrayList<WebApiTask>(mAbandonedTaskList);
+        Log.d(LOG_TAG, "requeue abandoned " + tasks.size() + " tasks");
+        
+        for (WebApiTask task : tasks) {
+            mAbandonedTaskList.remove(task);
+            mFailureCounts.remove(task);
+            mPendingTaskList.add(task);
+            task.setCallback(this);
+        }
+        // Requeued tasks rejoin the saved set.
+        if (!tasks.isEmpty()) {
+            maybeUpdateTaskToSavedStorage();
+        }
+        
+        return tasks.size();
+    }
+    
+    public int removeAllAbandonedTasks() {
+        final List<WebApiTask> tasks = new ArrayList<WebApiTask>(mAbandonedTaskList);
+        Log.d(LOG_TAG, "remove all abandoned " + tasks.size() + " tasks");
+        
+        for (WebApiTask task : tasks) {
+            mAbandonedTaskList.remove(task);
+            mFailureCounts.remove(task);
+        }
+        // Abandoned tasks are not saved, so storage does not change.
+        
+        return tasks.size();
+    }
 
     @Override
     public void onTaskFinished(WebApiTask task, boolean success, String detail) {
         Log.d(LOG_TAG, "task " + task + (success ? " succeed" : " failed"));
         
-        // A kept failure only moves between the two lists. Storage holds both lists, so the saved
-        // set stays the same and is not rewritten.
+        int abandonedFailureCount = 0;
+        
+        // A kept failure with retries left only moves between the two lists. Storage holds both
+        // lists, so the saved set stays the same and is not rewritten.
         if (!success && mKeepFailedTasks) {
+            final int failureCount = getFailureCount(task) + 1;
+            mFailureCounts.put(task, failureCount);
             mExecutingTaskList.remove(task);
-            mPendingTaskList.add(task);
+            
+            if ((mMaxRetryCount == UNLIMITED_RETRIES) || (failureCount <= mMaxRetryCount)) {
+                mPendingTaskList.add(task);
+            } else {
+                // Out of retries: the task leaves the saved set, so storage is rewritten.
+                Log.w(LOG_TAG, "task " + task + " abandoned after " + failureCount + " failures");
+                mAbandonedTaskList.add(task);
+                task.setCallback(null);
+                maybeUpdateTaskToSavedStorage();
+                abandonedFailureCount = failureCount;
+            }
         } else {
             mExecutingTaskList.remove(task);
+            mFailureCounts.remove(task);
             
             task.setCallback(null);
             maybeUpdateTaskToSavedStorage();
@@ -160,6 +285,10 @@
         
         if (mCallback != null) {
             mCallback.onTaskFinished(task, success, detail);
+            
+            if ((abandonedFailureCount > 0) && (mCallback instanceof RetryLimitCallback)) {
+                ((RetryLimitCallback) mCallback).onTaskAbandoned(task, abandonedFailureCount);
+            }
             
             // If tasks finish synchronously inside executeAllPendingTasks, the executing list
             // empties after each one, so with two tasks onAllTaskFinished fires twice.
